The check-in red-packet popup keeps its headline and error texts by hand in several places. The headline is built in one long branch of onCreate, where every case sets its own enlarged-span end index. That index has to match by hand the length of the amount text. The "签到失败，请稍后再试" fallback and its toast are also written out twice in the check-in request callbacks. A new reward tier or a wording change can easily get out of step. The popup should show exactly the same headlines and toasts as today, with each rule stated once.

Today onCreate builds the headline inline. It creates a SpannableStringBuilder and sets a local `end` to 3. Then it branches on `getCheckinKeepDays()`. A value of 4 appends "最高5元" and keeps end at 3. A value of 7 appends "最高15元" and sets end to 4. Otherwise, if the coin list has exactly seven entries, it takes the entry at index keepDays, appends "最高" + entry + "金币" and sets end to 2 plus the entry's length. If that lookup throws, or the list does not fit, it appends "最高1元" with end 3. One RelativeSizeSpan of 1.8f is then set from 2 to end.

The weakness is that the numbers 2, 3 and 4 repeat the lengths of strings written a few lines away. The span start 2 is the length of "最高", and each end is that plus the length of the amount. Every branch repeats this arithmetic. The fixed-text branches only stay right because a comment explains the counting. Changing "5" to "10" without also changing end would shrink the enlarged part to a single digit.

I want one small helper that takes the amount and the unit. It appends the prefix, amount and unit, and works out the span bounds from the prefix length and the amount length. The tier choice becomes a separate method that returns the helper's result for each case. onCreate then just sets that text on tv_content. The prefix becomes a constant so the span start and the appended text cannot drift apart.

I could keep the single builder and only compute end from a variable that holds the amount. That still leaves the append and the bound in every branch, with the try/catch resetting both. Returning early from each case is shorter and removes the mutable `end` completely. The catch then only needs to fall through to the same 1-yuan return as the no-list case, so the "最高1元" literal appears once instead of twice.

The exception path has to behave as before. In the coin branch the entry string is computed first, inside the try. A bad index or a null entry throws before anything is built, so we still fall back to 1 yuan. The helper itself only appends strings and sets a span, so putting it inside the try catches nothing new in practice.

I keep the original comment's point about the bound, but correct it. keepDays 7 never reaches this lookup because the earlier branch takes it, so the index only fails for values outside 0..6. A negative count also throws and falls back.

Worked examples show nothing changes. keepDays 7 gives "最高15元" with the span from 2 to 4, which enlarges "15", both before and after. keepDays 2 with a seven-entry list whose third entry is "300" gives "最高300金币". Before, the span was 2 to 2+3=5. After, it is "最高".length() to that plus 3, which is also 5. keepDays 9 with a seven-entry list throws on the lookup and shows "最高1元" with the span from 2 to 3, in both versions. A null config still finishes the activity before any of this runs, because that check stays in onCreate.

The second duplication is in requestCheckIn. When the server returns null data, onSuccess toasts the literal "签到失败，请稍后再试". onFailure replaces an empty error with the same literal and then toasts it. I move this into one method on the activity that applies the empty-message fallback and shows the toast on the application context. onSuccess calls it with null, which is empty by TextUtils, so it shows the generic text. onFailure passes the server error through. The fallback text becomes a constant next to the prefix. onFinish still closes the popup, and the order of the callbacks does not change.

Nothing public changes. isRequesting, handler, onOpenThrottled, requestCheckIn and reportCheckIn keep their signatures. The new helpers and constants are private. setText now receives a CharSequence where it used to receive the builder itself, which TextView accepts the same way. The Spannable and span imports are still used by the helper, and TextUtils is still used for the ad code check and the toast fallback.

A test should check the text for each tier: keepDays 4, keepDays 7, an in-range coin entry, an out-of-range keepDays, and a missing or short list. It should also assert that the single RelativeSizeSpan starts at 2 and ends right after the amount. For the toast, null data and an empty error should both show the generic failure text, and a non-empty error should be shown unchanged.

@@ -49,6 +49,10 @@
 
 public class CheckInPacketActivity extends AppCompatActivity {
 
+    private static final String HIGHEST_PREFIX = "最高";
+
+    private static final String CHECK_IN_FAILED = "签到失败，请稍后再试";
+
     /**
      * Static, so it is shared by all instances; it is reset to false when the rewarded video
      * reports its result.
@@ -72,36 +76,7 @@
             finish();
             return;
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // End index of the enlarged span, which starts at 2, just after the two-character prefix.
-        // For "最高5元" the span is 2..3 and covers "5"; for "最高15元" it is 2..4 and covers "15".
-        int end = 3;
-        if (checkinConfig.getCheckinKeepDays() == 4) {
-            spannableStringBuilder.append("最高5元");
-        } else if (checkinConfig.getCheckinKeepDays() == 7) {
-            spannableStringBuilder.append("最高15元");
-            end = 4;
-        } else {
-            if (null != checkinConfig.getCheckinCoinList() && checkinConfig.getCheckinCoinList().size() == 7) {
-                try {
-                    // Picks the entry at index keepDays. For entry "300" the text is "最高300金币" and
-                    // end is 2+3=5, so "300" is enlarged. A keepDays of 7 or more throws and falls
-                    // back to the 1-yuan text.
-                    String accureCoin = checkinConfig.getCheckinCoinList().get(checkinConfig.getCheckinKeepDays()).toString();
-                    spannableStringBuilder.append("最高" + accureCoin + "金币");
-                    end = 2 + accureCoin.length();
-                } catch (Exception e) {
-                    spannableStringBuilder.append("最高1元");
-                    end = 3;
-                }
-            } else {
-                // end keeps its default of 3, which covers the "1".
-                spannableStringBuilder.append("最高1元");
-            }
-        }
-        RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(1.8f);
-        spannableStringBuilder.setSpan(relativeSizeSpan1, 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_content)).setText(spannableStringBuilder);
+        ((TextView) findViewById(R.id.tv_content)).setText(buildRewardText(checkinConfig));
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
 
         // Auto-opens after 1500 ms through the same throttled path as a tap.
@@ -114,6 +89,40 @@
         }
 
 
+    }
+
+    /**
+     * Picks the best possible reward: 5 yuan on day 4, 15 yuan on day 7, otherwise the coin entry
+     * at index keepDays of a seven-entry list, falling back to 1 yuan.
+     */
+    private CharSequence buildRewardText(CheckinConfig checkinConfig) {
+        if (checkinConfig.getCheckinKeepDays() == 4) {
+            return highlightAmount("5", "元");
+        }
+        if (checkinConfig.getCheckinKeepDays() == 7) {
+            return highlightAmount("15", "元");
+        }
+        if (null != checkinConfig.getCheckinCoinList() && checkinConfig.getCheckinCoinList().size() == 7) {
+            try {
+                // A keepDays outside 0..6 throws and falls back to the 1-yuan text.
+                String accureCoin = checkinConfig.getCheckinCoinList().get(checkinConfig.getCheckinKeepDays()).toString();
+                return highlightAmount(accureCoin, "金币");
+            } catch (Exception e) {
+                // Falls through to the 1-yuan text.
+            }
+        }
+        return highlightAmount("1", "元");
+    }
+
+    /**
+     * Builds prefix + amount + unit with only the amount enlarged, e.g. "最高300金币" enlarges 2..5.
+     */
+    private static CharSequence highlightAmount(String amount, String unit) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(HIGHEST_PREFIX).append(amount).append(unit);
+        int start = HIGHEST_PREFIX.length();
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.8f), start, start + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     @Override
@@ -193,17 +202,13 @@
                     rewardInfo.setShowAd(true);
                     AdManager.loadPopWindowWithParam(CheckInPacketActivity.this, "", rewardInfo, null);
                 } else {
-                    ToastHelper.show(CheckInPacketActivity.this.getApplicationContext(), "签到失败，请稍后再试");
+                    showCheckInFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // An empty server message is replaced with the generic failure text.
-                if (TextUtils.isEmpty(error)) {
-                    error = "签到失败，请稍后再试";
-                }
-                ToastHelper.show(CheckInPacketActivity.this.getApplicationContext(), error);
+                showCheckInFailure(error);
             }
 
             @Override
@@ -213,6 +218,14 @@
                 CheckInPacketActivity.this.finish();
             }
         });
+    }
+
+    private void showCheckInFailure(String message) {
+        // An empty server message is replaced with the generic failure text.
+        if (TextUtils.isEmpty(message)) {
+            message = CHECK_IN_FAILED;
+        }
+        ToastHelper.show(getApplicationContext(), message);
     }
 
     public final void reportCheckIn(int count, String event) {
